The receiving side of the Custom Tabs callback channel is hard to check against its protocol. The dispatch in onTransact works on bare numbers, the interface descriptor is typed out in full at every use, and the rule for optional objects is spelled out again for each argument, where it looks just like the reading of a real boolean. Rework the dispatch so that each transaction is recognisable by name and the descriptor and the optional-object rule are each stated once. The codes, descriptor text, read order, replies and callback methods must all stay as they are.

The job of Stub is to turn an incoming Parcel into a call on one of six callback methods. Today onTransact does this with literals: the switch runs over 2 to 7, the interface query is compared with 1598968902, and the descriptor string appears eight times, once in attachInterface, once in the query reply and once in each of the six enforceInterface calls. Nothing is wrong in what it does. The trouble is that a reader has to prove this afresh for every branch.

The repeated descriptor is the plainest risk. All eight copies have to be identical, because the text registered by attachInterface is the same one that enforceInterface compares with the token in the Parcel. A typo in one copy would compile, and only that one transaction would start rejecting well-formed calls. With a single private constant, such a mistake would hit the whole channel at once and be noticed immediately.

The optional-object rule is the subtler point. An int flag comes first, 0 means null, and any other value means the object follows. That expression is written out seven times, six for a Bundle and once for the Uri. In onRelationshipValidationResult it becomes really confusing: three consecutive arguments begin with data.readInt() != 0, where the first and third are presence flags and the middle one is the actual boolean result. Someone skimming that line can easily take one for the other.

So I want one small generic helper that takes the Parcel and a Parcelable.Creator, reads the flag, and either creates the object or returns null. Once the Uri and the Bundles go through it, the only data.readInt() != 0 left in that call is the real boolean, and the line reads as what it is. The explanation of the flag belongs on the helper, and the comment in the navigation branch can shrink to the order of its own two arguments.

I considered moving the token check in front of the switch so that it too appears once. That would change behaviour: a code outside the six currently goes to super.onTransact without any check, and Binder's own transactions need not carry this descriptor. Guarding it with a range test would work, but it ties the check to the codes being contiguous. Keeping enforceInterface in each branch, now with the constant, is duller and safer. Parcel also has a typed-object reader of its own on newer platform versions, but relying on it would raise a question about the minimum supported version, which would have to be checked, and the helper is a single expression anyway.

For the numbers, 1598968902 is exactly the value of IBinder.INTERFACE_TRANSACTION, the characters '_', 'N', 'T' and 'F' packed into an int, so the platform constant can stand in its place. IBinder is already imported. The six callback codes get private constants with their literal values. I prefer plain literals to offsets from the first call code, because these numbers are a contract with the sending process and should be readable as they travel. They are compile-time constants, so they remain valid as case labels.

Evaluation order is the thing to be careful about. Java evaluates arguments from left to right, and the present calls depend on that to consume the Parcel in the sender's order. Putting the flag and the object inside a helper call does not disturb this, since each helper call finishes before the next argument is evaluated, and inside it the flag is read before the creator runs. The casts can go, because the creators of Bundle and Uri are typed.

Take code 2 with a valid token, then the ints 5 and 0. The present branch reads 5 as the event, reads 0 as the flag, and calls onNavigationEvent(5, null). The reworked branch reads 5, the helper reads 0 and returns null, and the same call follows. For code 6, suppose the token is followed by 2, 1, a Uri, 1 and 0. Both forms call onRelationshipValidationResult with 2, that Uri, true and null, and both then write the no-exception marker.

The reply of extraCallbackWithResult I leave alone. It is the only place that writes an optional object, so a writing counterpart to the helper would have a single user and would only move those lines elsewhere. Its comment speaks of the same flag scheme, which stays true and now matches the description on the helper.

Nothing outside should notice. The constants and the helper are private to Stub, and the callback method signatures do not move. The service interface takes a CustomTabsCallback as a parameter and writes callback.asBinder() into its Parcel, and neither of those depends on how the dispatch is written. Subclasses that implement the six methods probably need no attention at all, since nothing they override or inherit changes its shape.

A test worth having would drive onTransact with hand-built Parcels, using the literal codes 2 to 7 and the literal descriptor rather than anything taken from Stub, so that an accidental change of value fails. For each code it should cover an absent and a present Bundle, and for code 6 also a false result next to a present Uri, which catches any mix-up between flag and boolean. One more case should send 1598968902 and expect the descriptor string back, and another should send a wrong token and expect rejection.

@@ -12,15 +12,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CustomTabsCallback extends IInterface {
 
     public abstract class Stub extends Binder implements CustomTabsCallback {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes agreed with the sending process. The values are part of the protocol
+        // and must not change.
+        private static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+        private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+        private static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+        private static final int TRANSACTION_ON_POST_MESSAGE = 5;
+        private static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+        private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this Binder return the object
             // itself, so callers in the same process can skip parceling.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -32,46 +44,44 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For this code the reply holds only the descriptor string: the token is not checked
             // and no method is called.
-            if (code == 1598968902) {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 2:
+                case TRANSACTION_ON_NAVIGATION_EVENT:
                     // Rejects a Parcel whose leading interface token differs from the descriptor;
                     // the reads that follow must keep the sender's write order.
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    // Each optional Parcelable comes after an int flag, where 0 means null and any
-                    // other value means the object follows. Here the event int is read first, then
-                    // the flag, then the Bundle if one is present.
-                    onNavigationEvent(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    // The event int is read first, then the optional Bundle.
+                    onNavigationEvent(data.readInt(), readOptional(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    extraCallback(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_EXTRA_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    extraCallback(data.readString(), readOptional(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    onMessageChannelReady(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMessageChannelReady(readOptional(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    onPostMessage(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_ON_POST_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPostMessage(data.readString(), readOptional(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Read order is the relation int, the Uri flag and Uri, a boolean sent as an
                     // int (nonzero is true), then the Bundle flag and Bundle.
-                    onRelationshipValidationResult(data.readInt(), data.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    onRelationshipValidationResult(data.readInt(), readOptional(data, Uri.CREATOR), data.readInt() != 0, readOptional(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    Bundle extraCallbackWithResult = extraCallbackWithResult(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle extraCallbackWithResult = extraCallbackWithResult(data.readString(), readOptional(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // The reply uses the same flag scheme: 1 followed by the Bundle, or 0 alone
                     // for a null result.
@@ -87,6 +97,12 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Each optional Parcelable comes after an int flag, where 0 means null and any other value
+        // means the object follows.
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
     }
 
     Bundle extraCallbackWithResult(String callbackName, Bundle bundle);
